When a group summary response contains a stock entry that we cannot turn into a summary, the entry silently disappears and the caller gets a shorter list that looks complete. After a parse, callers should be able to ask the request which stock keys were left out, so that an incomplete group can be recognised. The parsed result itself must stay as it is today.

At the end of the loop body, a DetailsSet joins dataArray only when setBaseStockData(key) returns true. When it returns false nothing else happens, and the existing comment says as much: the key is dropped without an error. A key whose value is not a JSON object gets no further than the enclosing check and leaves no trace either. Whoever receives the result therefore sees a shorter list and cannot tell a small group from one that lost entries on the way.

I want the request to remember those keys and offer them through getSkippedKeys(). The alternative the code suggests is to treat a dropped key as a failure, but that would turn a mostly good response into an error and change what callers get now. Putting the list on GroupProfitData would mean touching a shared data class for something only this parse knows. The request already carries groupId as its own state, so the list fits beside it. ProfitLossCallCenter constructs the request with a callback and a group id, and that call keeps compiling because the constructor is unchanged.

Take a yksummary with two keys: "sh600000" holding an object, and "hk00700" holding an empty array. Assuming setBaseStockData accepts the first, the present lines yield one DetailsSet and no sign of the second key. With the new lines the same single DetailsSet comes out, and getSkippedKeys() returns a list containing "hk00700". If both values are objects but setBaseStockData returns false for the second, the answer is the same, because both ways of losing an entry feed the one list. I don't separate the two reasons, since the question a caller has is whether the group is complete.

Timing needs some care. The method name says that parsing happens in a thread, and the accessor is probably read from another one, so the field is volatile and receives the collected list only once the loop has finished. Nobody can then observe a list that is still growing. At the start of each parse the field is set to a fresh empty list, so a request parsed a second time does not report keys from the first. If something throws midway, the collected keys are never published and the accessor returns an empty list, which means an empty answer says something only when the parse produced a result. An empty key is not reported, as it names no stock a caller could act on; the accessor's comment states both points.

The comment above the setBaseStockData check has to change, because a rejected key is no longer dropped without a trace. A test should pin down four cases: a non-object value is listed, a rejected key is listed, a response where every key is accepted gives an empty list, and a second parse on the same request forgets the keys of the first. It should also check that the DetailsSet entries are the same as before in each case.

@@ -25,10 +25,21 @@
 
 class GroupYKSummaryRequest extends TPAsyncRequest {
     public String groupId;
+    // Replaced as a whole and never modified afterwards, so it can be read from another thread.
+    private volatile ArrayList<String> mSkippedKeys = new ArrayList<>();
 
     GroupYKSummaryRequest(TPAsyncRequestCallback callback, String group) {
         super(callback);
         this.groupId = group;
+    }
+
+    /*
+     * Stock keys of the last parsed response that have no DetailsSet in the result, either because
+     * their value is not a JSON object or because setBaseStockData rejected them. Empty keys are
+     * not listed. The list is empty before a parse and after one that failed with an exception.
+     */
+    public ArrayList<String> getSkippedKeys() {
+        return this.mSkippedKeys;
     }
 
     @Override
@@ -36,6 +47,9 @@
         GroupProfitData groupProfitData = new GroupProfitData();
         groupProfitData.groupID = this.groupId;
         ArrayList<DetailsSet> dataArray = new ArrayList<>();
+        ArrayList<String> skippedKeys = new ArrayList<>();
+        // Forget the keys of an earlier parse, even if this one fails.
+        this.mSkippedKeys = new ArrayList<>();
         if (jsonData != null) {
             DetailsSet detailsSet;
             try {
@@ -75,14 +89,21 @@
                                     detailsSet.mGroupID = this.groupId;
                                     detailsSet.mDetailDataSummary = summary;
                                     // A key is kept only when setBaseStockData accepts it and
-                                    // returns true; any key it rejects is dropped without an
-                                    // error.
+                                    // returns true; any key it rejects is left out of the result
+                                    // and reported by getSkippedKeys.
                                     if (detailsSet.setBaseStockData(key)) {
                                         dataArray.add(detailsSet);
+                                    } else {
+                                        skippedKeys.add(key);
                                     }
+                                } else {
+                                    // the value under this key is not a JSON object
+                                    skippedKeys.add(key);
                                 }
                             }
                         }
+                        // Published only after the loop, so a reader never sees a partial list.
+                        this.mSkippedKeys = skippedKeys;
                     }
                 }
             } catch (Exception e) {
